The cookie jar can only forget everything at once. All instances share one stored set, so signing out of one server also signs the user out of every other server whose cookies are kept there. I want callers to be able to forget the cookies of a single host, whatever their path or scheme restrictions, keep the rest, and learn whether there was anything to forget. Forgotten cookies must also stay forgotten: today another instance that saves a response from its older in-memory list can write them back. Forgetting everything must keep working as it does.

The jar offers one way to forget cookies, clear(), which empties the in-memory list and removes the whole stored key. Nothing narrower exists. The stored set belongs to the application context rather than to one instance or one server, so a cookie for one host and a cookie for another sit in the same array and disappear together. I know of one caller that wipes its jar with clear(), and of another that keeps a separate instance and reads the session value through it, so the sharing is not theoretical.

A caller cannot build the narrower operation from what is public. Sending an expired cookie through saveFromResponse only works if the caller knows the exact name, domain and path of every cookie a server has ever set, and loadForRequest returns only the ones that match one particular url. The jar is the only place that has the full list, the lock and the storage together, so the operation belongs here. I plan to call it clearFor, taking an HttpUrl like the other public methods except clear(), and returning a Boolean that says whether anything went.

The first question is what counts as a cookie of a host. The obvious tool is Cookie.matches, which the jar already relies on for requests, but it also compares the path and refuses a secure cookie on a plain http url. Take a secure, host-only cookie for portal.test with the path /api, and a sign-out with https://portal.test/. The url path / does not fall under /api, so matches gives false and the cookie would survive the sign-out. That is the wrong answer for forgetting a host, however right it is for sending a request.

So I write a small private check, appliesToHost, that keeps only the domain half of the rule. The host equals the cookie domain, or the cookie is not host-only and the host ends with a dot followed by the domain. For the example, portal.test equals portal.test and the cookie goes. A host-only cookie for portal.test is left alone when the host is api.portal.test, while one set for the domain portal.test and open to subdomains is removed, because it would be sent to that host.

That last case has a consequence worth writing down at the method. A cookie shared by a parent domain is also used by sibling hosts, so forgetting one host takes it from them too. The alternative is to leave it, and then the host that was just forgotten still receives a cookie on the next request. I prefer the first, since the promise is about the named host. In the other direction, a cookie whose domain is api.portal.test stays when portal.test is forgotten, because it never applies there.

The second question is which list to remove from. An instance may hold an out-of-date list, or an empty one when it is created with loadOnInit false. Removing from that list and then rewriting storage would lose entries that another instance has stored. loadForRequest already has the right sequence: set aside the non-persistent cookies, reload the stored ones, put the set-aside ones back. I move that sequence into refreshLocked and let clearFor start with it. The alternative of copying three lines invites someone to forget the session cookies in one of the copies.

The third question is whether a forgotten host stays forgotten. At present each response replaces its own cookies in the in-memory list and then rewrites storage from that list, with no reload before it. Say instance B has loaded persistent cookies for portal.test and backup.test, and instance A then calls clear(). If a request of B was already under way and its response from backup.test now sets a cookie, B writes its old portal.test cookie back along with the new one. With the present lines storage ends up with two hosts; it should hold only backup.test.

Calling refreshLocked at the start of the synchronized block in saveFromResponse settles that. B first takes over what storage holds now, which after the removal has no portal.test entry, and then applies the cookies from the response. The same call helps an instance made with loadOnInit false whose first event is a response: today it starts from an empty list, and afterwards it starts from the stored cookies. This does change what callers can observe, but only towards what storage actually says, and it is the reason a selective removal can be trusted.

Session cookies need care in both paths. They live only in the memory of the instance that received them, so refreshLocked must hold on to them, and clearFor must be able to remove them. Because the refresh puts them back before the removal runs, a session cookie of the named host is dropped and the others remain. What clearFor cannot do is reach session cookies inside another instance. clear() has the same limit, so I state it in the comment rather than invent a registry of instances.

The cost is modest: one extra read and rewrite of the stored string per response, which is what every request already pays. If the stored text cannot be read, the reload discards it, and saving a response now follows that same rule as loading does. The monitor still belongs to one instance, so two instances working at exactly the same moment can interleave as they can now. I leave that alone, since a process-wide lock would be a different piece of work.

Several comments stop being true and have to move with the code. The header describes a response without a reload, the note in init names only loadForRequest as the call that fills an empty list, and the one in reloadPersistedCookiesLocked says loadForRequest restores the session cookies. clear() itself keeps its body and gains a line telling it apart from the narrower method.

Tests should pin down a few things. Store cookies for portal.test and backup.test, forget portal.test, and a fresh instance returns only the backup.test one; the call gives true, and a second identical call gives false. The /api cookie from above must go when the url path is /. A session cookie for backup.test must survive in the same instance. Finally, with two instances, forgetting a host through one and then saving a response for the other host through the second must not bring the forgotten cookie back.

@@ -2,9 +2,11 @@
  * Implements an OkHttp cookie jar that keeps cookies in a list guarded by its own monitor and
  * mirrors the persistent, unexpired ones into a private SharedPreferences file as a JSON array.
  * Each request reloads the stored cookies, keeps the in-memory session cookies, drops expired
- * entries and returns the ones that match the url. Each response replaces cookies with the same
- * name, domain and path, then rewrites storage. Methods ending in Locked expect the caller to hold
- * the lock on the list; portalSessionValue reads storage without taking it.
+ * entries and returns the ones that match the url. Each response reloads in the same way, replaces
+ * cookies with the same name, domain and path, then rewrites storage. Cookies can be forgotten all
+ * at once with clear or for a single host with clearFor. All instances share the same storage, but
+ * session cookies stay with the instance that received them. Methods ending in Locked expect the
+ * caller to hold the lock on the list; portalSessionValue reads storage without taking it.
  */
 package de.brasatra.hdsky.data
 
@@ -25,17 +27,15 @@
     private val cookies = mutableListOf<Cookie>()
 
     init {
-        // With loadOnInit false the list starts empty, and the first loadForRequest fills it
-        // anyway.
+        // With loadOnInit false the list starts empty, and the first loadForRequest,
+        // saveFromResponse or clearFor fills it from storage anyway.
         if (loadOnInit) synchronized(cookies) { reloadPersistedCookiesLocked() }
     }
 
     override fun loadForRequest(url: HttpUrl): List<Cookie> = synchronized(cookies) {
         // Re-reads preferences on every request, so what another instance of this jar wrote or
-        // cleared is picked up. Session cookies are never stored, so they are kept from memory.
-        val sessionCookies = cookies.filter { !it.persistent }
-        reloadPersistedCookiesLocked()
-        cookies.addAll(sessionCookies)
+        // cleared is picked up.
+        refreshLocked()
         val now = System.currentTimeMillis()
         // removeAll returns true only when something was removed, so storage is rewritten only
         // then.
@@ -45,6 +45,10 @@
 
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
         synchronized(this.cookies) {
+            // Another instance may have written or cleared cookies since this list was loaded.
+            // Without the refresh, the rewrite below would bring cleared cookies back and lose
+            // newly stored ones.
+            refreshLocked()
             cookies.forEach { incoming ->
                 this.cookies.removeAll {
                     // Name, domain and path identify a cookie, so a newer one replaces the old one
@@ -87,15 +91,42 @@
         }.getOrNull()
     }
 
+    // Forgets the cookies that apply to the host of the url and keeps all others. The path and the
+    // scheme of the url play no role. Returns true when at least one cookie was removed.
+    // A cookie of a parent domain that is open to subdomains also applies to the host, so it is
+    // removed even though sibling hosts use it too. Session cookies held by other instances are
+    // out of reach here, as they are for clear.
+    fun clearFor(url: HttpUrl): Boolean = synchronized(cookies) {
+        // Starts from the stored state, so the rewrite keeps what other instances have saved.
+        refreshLocked()
+        val removed = cookies.removeAll { it.appliesToHost(url.host) }
+        if (removed) persistLocked()
+        removed
+    }
+
+    // Forgets the cookies of every host; clearFor is the variant for a single one.
     fun clear() = synchronized(cookies) {
         cookies.clear()
         preferences.edit().remove(COOKIES_KEY).apply()
     }
 
+    // The domain part of Cookie.matches without its path and HTTPS checks. With those, a cookie
+    // limited to "/api" would not count as belonging to the host of a url with the path "/".
+    private fun Cookie.appliesToHost(host: String): Boolean =
+        host == domain || (!hostOnly && host.endsWith(".$domain"))
+
+    // Brings the list in line with storage and keeps the session cookies of this instance.
+    private fun refreshLocked() {
+        // Session cookies are never stored, so they are set aside from memory before the reload.
+        val sessionCookies = cookies.filter { !it.persistent }
+        reloadPersistedCookiesLocked()
+        cookies.addAll(sessionCookies)
+    }
+
     // Replaces the in-memory list with the valid persisted cookies; unreadable stored data is discarded.
     private fun reloadPersistedCookiesLocked() {
-        // Clearing first drops session cookies too, so loadForRequest has to restore them after
-        // this call.
+        // Clearing first drops session cookies too, so callers that may hold some go through
+        // refreshLocked, which restores them after this call.
         cookies.clear()
         val saved = preferences.getString(COOKIES_KEY, null) ?: return
         runCatching {
